If the user has ticked friends on the invitation screen and then presses back or the toolbar's up arrow, the screen closes at once and the whole selection is lost without any warning. Leaving with friends still checked should first ask whether to discard them. Leaving with nothing checked should stay instant, and closing after a successful send must not ask anything.

Today there are two ways for the user to leave the screen. The toolbar's navigation listener calls finish() directly. The system back button is not overridden, so it uses the default activity behaviour, which also just closes the screen. Neither path looks at what the user has selected. Picking friends one by one in a long, filtered list can take a while, so an accidental tap on back throws away real work and no invitation is sent. That is the gap.

Both exits should go through one place that checks whether anything is selected. The adapter already reports its checked friends through getSelectedFriends(), the same call the send listener passes to the presenter. That list covers friends hidden by the current filter, which is the right basis for the check. I send the navigation listener and an override of onBackPressed to a single private method. It finishes straight away when nothing is checked. Otherwise it shows an AlertDialog with a discard action that calls finish() and a cancel action that does nothing. I leave closeScreen() alone. The presenter calls it, probably after the invitations have gone out, and a prompt at that point would be wrong.

I considered asking the presenter whether the user may leave, in keeping with the view-presenter split the file uses. But IFriendChoosePresenter has no such method, and changing that interface reaches outside this file. The selection lives in the adapter, which the view owns, so deciding in the view is the honest, contained option. For the dialog I use AlertDialog from the appcompat library the activity already extends, with DialogInterface for the click listener. Both need imports. The texts are hard-coded, like the two existing Toast messages.

The adapter is only created once the presenter calls setFriendList. If the user backs out while the friends are still loading, or after a load error, _friendChooseAdapter is null. That case must close without a dialog and must not throw, so the null check comes before getSelectedFriends(). I assume the returned selection is a list, which fits how the presenter receives it. Select-all checks every item through the adapter, so after it the dialog appears too, which is intended.

With two friends checked and back pressed, the screen now closes and both choices are lost. After the change a dialog appears. "Discard" closes the screen, and "Keep choosing" leaves both friends checked and the filter as it was. With zero friends checked, back or up closes the screen immediately before and after. A test should pin down four things. Closing with a selection opens the dialog and the activity is not finishing yet. Confirming finishes it. Closing with an empty selection, or before any list is loaded, finishes at once. A presenter-driven closeScreen finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.tordevel.view.friend.choose;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,9 +137,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirmation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    /**
+     * Leaving with friends still checked would silently drop the chosen invitations, so the user is
+     * asked first. Without an adapter (list not loaded yet) or with nothing checked it closes at once.
+     */
+    private void closeWithConfirmation() {
+        if (_friendChooseAdapter == null || _friendChooseAdapter.getSelectedFriends().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard selected friends without sending invitations?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep choosing", null)
+                .show();
     }
 
 
